Files that the app could show in a card often get no card type from their extension. An extension with a leading dot, such as ".pdf", gives an empty string, and one in capitals depends on how the platform matches case. Word, Excel and PowerPoint template and macro-enabled files, XHTML pages, and plain-text formats such as JSON, YAML or Markdown can also come back empty. Please make `extToType` recognise all of these. Extensions that already get a card type must keep it, and an extension that nothing fits must still give an empty string.

`extToType` hands `ext` to `MimeTypeMap.getMimeTypeFromExtension` exactly as it arrives and then chooses a card code from the MIME type alone. The result can therefore be empty for two separate reasons. Either the platform table finds no MIME type for that spelling of the extension, or it finds one that none of the branches accept. Both cases end at `else -> ""`, so a caller cannot tell a badly spelled extension from a format that has no card.

The first cause is spelling. With ".PDF" today, the lookup key contains the dot, the platform has no entry for it, `orEmpty()` turns the null into an empty MIME type, and the result is "". For "PDF" without the dot, the answer depends on whether the platform version ignores case, which I do not want this mapping to rest on. Trimming whitespace, dropping leading dots and lower-casing the extension before the lookup removes both problems. ".PDF" then becomes "pdf", the MIME type is `application/pdf`, and the result is `CARD_PDF`, which is "card:pdf".

The second cause is the set of MIME types that the branches accept. The Word branch, for instance, compares against two complete strings, so a macro-enabled "docm" file does not match even where the platform knows its type. Text formats have a similar problem, because the generic text branch tests for the prefix "text". With "json", a platform that knows the extension reports `application/json`, which has no such prefix, and a platform that does not know it reports nothing. The result is "" in both cases.

I considered widening the MIME branches, either with prefixes for the Office families or with a list of text-like `application` types. That helps only when the platform table knows the extension, and coverage of the rarer extensions probably differs between Android versions. A small table of our own, keyed by extension, handles a missing MIME type and an unmapped one in the same way. So I leave the existing conditions as they are and add `EXT_TO_TYPE` as a second step.

The order of the two steps matters. The platform MIME type is tried first, and the table is read only when that gives an empty string. Any extension that resolves to a card code today therefore keeps it, and the table can only fill gaps. To make this easy to read, I move the `when` into a private `mimeToType` that takes a non-null MIME type, and `extToType` combines it with the table through `ifEmpty`. For "json", `mimeToType` gives "", the table gives `CARD_TXT`, and the caller receives "card:txt".

I keep the table to formats that are close relatives of what the cards already stand for. The Word, Excel and PowerPoint entries are the macro-enabled and template variants, plus the PowerPoint slide shows, all of which use the same Office Open XML packaging as the ordinary documents. I leave out "xlsb", because its content is binary rather than XML, and I leave out OpenDocument files, because a card meant for Office documents may not be able to read them. "xhtml" goes to `CARD_HTML`, and the rest are plain-text formats that go to `CARD_TXT`. Whether the screens behind these cards open the template files well still has to be checked.

Null needs a little care, since `ext` is nullable. A null, a blank string or a string made only of dots is reduced to an empty key, and the function returns "" at once without asking the platform. For null this is the result that callers get today. An extension that neither step knows also still ends as "", because the table lookup gives null and `orEmpty()` converts it.

Several comments have to follow the code. The header says that the mapping goes through the platform MIME table, which becomes only half of the story. The note about a null or unknown extension falling through every branch stops being true, so a description of the new contract takes its place. The examples next to the CSS and HTML matches speak of the extensions "pdf" and "mp3", but that code is about to receive only MIME types, so I give MIME examples that also show why the order matters.

A test should pin down that "pdf", "PDF" and ".pdf" all give `CARD_PDF`, and that "docm", "xhtml" and "json" give `CARD_DOCX`, `CARD_HTML` and `CARD_TXT`. It should also check that null, "", "." and an invented extension give an empty string. Because `MimeTypeMap` is a platform class, these cases need an instrumented test or a framework that simulates Android. A run in which the platform knows no MIME type for "json" is worth including, since it exercises the table without any help from the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds string codes for list and card item types. It adds a check for whether a code belongs to
  * the list family and a mapping from a file extension to a card code through the platform MIME
- * table.
+ * table, with a table of its own for extensions that the platform table does not settle.
  */
 package ru.melrovio.smp.core.util
 
@@ -34,6 +34,33 @@
     const val CARD_PROJECT = "card:project"
 
     /**
+     * Card codes by lower-case extension. Used only when the platform gives no MIME type for the
+     * extension, or gives one without a card code, as with "json" (application/json).
+     */
+    private val EXT_TO_TYPE = mapOf(
+        "docm" to CARD_DOCX,
+        "dotx" to CARD_DOCX,
+        "dotm" to CARD_DOCX,
+        "xlsm" to CARD_XLS,
+        "xltx" to CARD_XLS,
+        "xltm" to CARD_XLS,
+        "pptm" to CARD_PPTX,
+        "potx" to CARD_PPTX,
+        "potm" to CARD_PPTX,
+        "ppsx" to CARD_PPTX,
+        "ppsm" to CARD_PPTX,
+        "xhtml" to CARD_HTML,
+        "json" to CARD_TXT,
+        "js" to CARD_TXT,
+        "yaml" to CARD_TXT,
+        "yml" to CARD_TXT,
+        "md" to CARD_TXT,
+        "log" to CARD_TXT,
+        "ini" to CARD_TXT,
+        "sql" to CARD_TXT
+    )
+
+    /**
      * Only the text before the first colon is checked. Without a colon the whole string is
      * compared, so "list" gives true and "listing:base" gives false; null or blank gives false.
      */
@@ -42,11 +69,20 @@
         else -> type.substringBefore(":") == "list"
     }
 
+    /**
+     * Letter case, surrounding whitespace and leading dots are ignored, so "PDF" and ".pdf" both
+     * give CARD_PDF. A null, blank or unknown extension gives an empty string.
+     */
     fun extToType(ext: String?): String {
-        // A null or unknown extension gives an empty MIME type, which falls through every branch
-        // to the empty-string result.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext).orEmpty()
+        val key = ext.orEmpty().trim().trimStart('.').lowercase()
+        if (key.isEmpty()) return ""
 
+        // The platform MIME type goes first; the own table only fills the gaps it leaves.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key).orEmpty()
+        return mimeToType(mimeType).ifEmpty { EXT_TO_TYPE[key].orEmpty() }
+    }
+
+    private fun mimeToType(mimeType: String): String {
         return when {
             mimeType == "application/pdf" -> CARD_PDF
             mimeType == "application/msword" ||
@@ -62,14 +98,15 @@
                 CARD_PPTX
             }
             // The exact CSS and HTML matches must come before the generic text prefix, or they
-            // would map to CARD_TXT. For example, "pdf" gives CARD_PDF, and "mp3" (audio/mpeg)
-            // gives CARD_AUDIO.
+            // would map to CARD_TXT. For example, "text/css" gives CARD_CSS, and "text/plain"
+            // gives CARD_TXT.
             mimeType == "text/css" -> CARD_CSS
             mimeType == "text/html" -> CARD_HTML
             mimeType.startsWith("text") -> CARD_TXT
             mimeType.startsWith("video") -> CARD_VIDEO
             mimeType.startsWith("audio") -> CARD_AUDIO
             mimeType.startsWith("image") -> CARD_PHOTO
+            // An empty or unmapped MIME type; extToType then looks in EXT_TO_TYPE.
             else -> ""
         }
     }
